When some rows of a bill of materials fail to calculate, the report's warnings only say that errors exist somewhere. With up to 1000 rows, the reader has to hunt for them. Worse, a failure that carries no message leaves its row with no error at all and raises no warning, and a delivery failure of that kind reads "null". The warnings should say which rows failed and why, grouped so that a large report stays readable. Every failed row should carry an error text. Existing warning texts and their order should stay.

Each row is calculated inside its own runCatching, so a failure becomes a BomReportLine with a null result and the exception's message as its error. The warnings then check whether any line has a non-null error, and if so they add one fixed sentence: the report has calculation errors, and they are given at the positions. That sentence is true but not much help. It carries neither a row number nor a reason, so whoever reads the warnings has to go through every line to find the bad ones.

There is a second, quieter gap in the same place. The error is taken from exceptionOrNull()?.message, and a Throwable may have no message. In that case the line ends up with a null result and a null error, and the any check on it.error does not see it. The row has failed, yet nothing in its error field or in the fixed sentence says so. The delivery warning has the same weakness in another form: it interpolates it.message directly, so a failure without a message prints the word null to the user.

I want both fixed together, because listing failed rows is only trustworthy if every failed row has an error to list. A small reasonOf helper turns a Throwable into text and falls back to "Причина не указана" when the message is null or blank. The line error and the delivery warning both go through it. Where a message has real text, that text passes through unchanged, including the existing one for an item missing from the catalog.

For the listing itself, the simplest approach would be one warning per failed row. I reject it because a single cause, such as a catalog that lacks an item used many times, would flood the warnings with the same sentence. Grouping by reason gives one warning per cause with all its rows beside it. I keep the reasons in the order they first occur, so the output is deterministic and follows the report from top to bottom. Adjacent row numbers collapse into a range, written with an en dash.

Take five rows where the second, third and fifth refer to ids that are not in the catalog. Today the failure part of the warnings is just the fixed sentence. With the new lines that sentence is followed by "Строки 2–3, 5: Позиция отсутствует в каталоге". Now take a report where only the fourth row fails, with an exception that has no message. Today its error is null and the fixed sentence does not appear. Afterwards the error is "Причина не указана", the fixed sentence appears, and "Строка 4: Причина не указана" comes after it.

I use the word for a row rather than the one for a position in the new texts, since the missing-item message already begins with "Позиция" and repeating it would read badly. Numbers start at 1 and follow the order of the input rows. That is probably how a reader counts them in the exported sheet too, but it is worth checking against the exporters.

Size needs a limit. If every other row of a long report fails, collapsing ranges does nothing, so a warning shows at most 15 ranges and then an ellipsis. Reasons can also be numerous if the engine puts row-specific values into its messages, so only the first 10 reasons are spelled out, and one closing warning counts the rows behind the others. Nothing is lost by this, because each line still holds its own full error.

The signature of create and the constructor properties stay as they are, so the share dialog, which wraps create in runCatching, and the exporters that take a BomReport keep compiling. What they will notice is extra entries in warnings and an error on lines that used to have none. I keep the fixed sentence in its place and put the details directly after it, so anything looking for that text still finds it. The final distinct call still applies to the whole list.

A test should pin down the grouping with a mix of adjacent and separate missing rows, the singular form for one failed row, and a report without failures gaining no new warnings. The two limits deserve cases as well: more than 15 separate ranges for one reason, and, if the engine can be made to produce them, more than 10 distinct reasons. The failure without a message is harder to provoke through create, since it depends on what the engine throws, so it may have to be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill-of-materials report by matching each row to its catalog item by id and calculating
  * each row on its own, so a failing row records an error and does not stop the report. Totals are
- * then computed, and warnings combine the engine's notes with flags for incomplete totals. metric
- * formats a total together with how many rows it covers.
+ * then computed, and warnings combine the engine's notes with flags for incomplete totals and with
+ * the numbers of the failed rows, grouped by reason. metric formats a total together with how many
+ * rows it covers.
  */
 package com.renlenia.app.bom
 
@@ -33,6 +34,10 @@
     }
 
     companion object {
+        private const val UNKNOWN_REASON = "Причина не указана"
+        private const val MAX_FAILURE_REASONS = 10
+        private const val MAX_ROW_RANGES = 15
+
         fun create(
             title: String,
             rows: List<BomRow>,
@@ -46,13 +51,13 @@
             val byId = catalog.associateBy { it.id }
             val reportLines = rows.map { row ->
                 val item = byId[row.catalogId]
-                // A missing item or an engine exception gives a null result, and its message is
-                // stored as the line's error.
+                // A missing item or an engine exception gives a null result, and its reason is
+                // stored as the line's error, which is therefore never null for a failed row.
                 val calculated = runCatching {
                     requireNotNull(item) { "Позиция отсутствует в каталоге" }
                     BomEngine.calculate(item, row)
                 }
-                BomReportLine(row, item, calculated.getOrNull(), calculated.exceptionOrNull()?.message)
+                BomReportLine(row, item, calculated.getOrNull(), calculated.exceptionOrNull()?.let { reasonOf(it) })
             }
             // If delivery cannot be calculated, totals are computed without packages.
             val totalResult = runCatching { BomEngine.totals(rows, reportLines.map { it.result }, packages) }
@@ -63,13 +68,52 @@
                 if (!total.mass.complete) add("НЕПОЛНЫЙ ИТОГ МАССЫ: учтены только позиции с известной массой.")
                 if (total.paint.required > 0 && !total.paint.complete) add("НЕПОЛНЫЙ ИТОГ ОКРАСКИ.")
                 if (!total.materialVolume.complete) add("НЕПОЛНЫЙ ИТОГ ОБЪЁМА МАТЕРИАЛА.")
-                totalResult.exceptionOrNull()?.let { add("Доставка не рассчитана: ${it.message}") }
+                totalResult.exceptionOrNull()?.let { add("Доставка не рассчитана: ${reasonOf(it)}") }
                 if (reportLines.any { it.error != null }) add("В ведомости есть ошибки расчёта; они указаны у позиций.")
+                addAll(failureWarnings(reportLines))
             }.distinct()
             return BomReport(
                 title.trim().take(180).ifBlank { "Ведомость материалов" },
                 created, reportLines, packages.toList(), total, warnings
             )
         }
+
+        private fun reasonOf(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_REASON
+
+        /**
+         * One warning per distinct reason, in the order the reasons first occur; rows are numbered
+         * from 1. Rows whose reason is beyond the limit are only counted.
+         */
+        private fun failureWarnings(lines: List<BomReportLine>): List<String> {
+            val rowsByReason = linkedMapOf<String, MutableList<Int>>()
+            lines.forEachIndexed { index, line ->
+                line.error?.let { reason -> rowsByReason.getOrPut(reason) { mutableListOf() }.add(index + 1) }
+            }
+            val warnings = rowsByReason.entries.take(MAX_FAILURE_REASONS).map { (reason, numbers) ->
+                val label = if (numbers.size == 1) "Строка" else "Строки"
+                "$label ${showRows(numbers)}: $reason"
+            }
+            val uncounted = rowsByReason.values.drop(MAX_FAILURE_REASONS).sumOf { it.size }
+            return if (uncounted == 0) warnings else warnings + "Ещё строк с ошибками: $uncounted"
+        }
+
+        /**
+         * Joins ascending row numbers and collapses adjacent ones: 1, 2, 3, 7 gives "1–3, 7".
+         */
+        private fun showRows(numbers: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (number in numbers) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            return ranges.joinToString(limit = MAX_ROW_RANGES, truncated = "…") {
+                if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}"
+            }
+        }
     }
 }
